The three clock checks can print a message that contradicts the clock. They ask for the time again while they are still deciding, so the backward question and the standstill question may be answered from different moments. If the clock steps back in between, a check can report that time is still moving forward, or that it stood still when the reading just taken was later. Each check should reach its verdict from one start reading and one later reading, with the same three messages as today. A tick that arrives after the later reading no longer counts.

Each of checkTimeBackward, checkTimeStandstill and checkTimeAdvance stores a start value and then works through an if chain. The first condition calls System.currentTimeMillis() and asks whether the result is below start. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals start. The final else therefore does not mean that one later reading was above start. It means that one reading was not below start and a different, later reading was not equal to it.

Those two facts do not add up to forward movement. The millisecond clock is the wall clock, and it can be set back at any moment, including between the two conditions. That is the very event the first message exists for, so the gap matters in these methods more than it would in ordinary elapsed-time code. The window is tiny, but when it is hit, the wrong line is printed with full confidence.

Take a start of 1000, a second reading of 1000 and a third of 998. Today 1000 < 1000 is false, then 998 == 1000 is false, so the output is "Ok, time still moving forward", although no reading was ever above 1000. With a single later reading of 1000, the output is "Time stood still!", which is true of the two values compared. The step to 998 happens after the measurement and is not part of it.

A second case goes wrong the other way. With a start of 1000, then 1001, then 1000, the first condition is false and the second is true, so the present code prints "Time stood still!" even though it has just seen a later value. Judged on 1000 and 1001 alone, the answer is "Ok, time still moving forward". When the later reading is below start, say 998, both the present chain and the new one print "Time travelling, woo hoo!", because the first condition already settles it.

The smallest repair would be a local variable for the later reading in each of the three methods. That works, but the three bodies are identical, and the same fault sits in all of them because the chain was repeated. I prefer to move the decision into one method, printClockMove, which receives both readings as parameters. It has no access to a fresh reading unless somebody deliberately adds one, so the mistake is harder to bring back. Each check keeps its start line and passes System.currentTimeMillis() as the second argument, which is evaluated after start has been stored, so the order of the readings is right.

I also consider System.nanoTime() and reject it. It is meant for measuring elapsed time and is not tied to the wall clock, so a clock set backward would not show up and the first message would lose its point. The comment above checkTimeBackward also speaks of currentTimeMillis and of two reads in the same millisecond being equal. That comment fits the new behaviour better than the old, since equal readings now always lead to the standstill message.

One ordinary difference follows. If the millisecond ticks over between today's second and third readings, as in 1000, 1000, 1001, the present code says time is moving forward, while the new code says it stood still. Standstill may therefore be printed slightly more often. I accept that, because the result now describes one definite pair of readings. The message texts and the order of the comparisons stay as they are. The opening comment does need attention: it says that none of the helpers calls another, which stops being true once the checks share a method, so it should describe the shared step instead.

A test cannot steer the system clock, so calling the three checks directly can only show that one of the three messages appears. The decision itself can be pinned down with fixed values if printClockMove is package-private like the checks around it: 1000 and 998 give the time travelling line, 1000 and 1000 the standstill line, and 1000 and 1001 the forward line. Capturing System.out is enough for that. Such a test should compare the whole text, since the wording is the only result these methods have.

@@ -1,8 +1,8 @@
 /*
- * Independent stateless helpers, none of which calls another or keeps a field, so no call order
- * matters. The clock checks print which way the millisecond clock moved, the throw methods convert
- * a checked failure into an unchecked one, the date methods return the current time, and the loop
- * methods do no work.
+ * Stateless helpers, none of which keeps a field, so no call order matters. The clock checks each
+ * read the millisecond clock twice and share one method, which prints how the second reading
+ * compares with the first. The throw methods convert a checked failure into an unchecked one, the
+ * date methods return the current time, and the loop methods do no work.
  */
 package app.clock3;
 
@@ -20,24 +20,12 @@
 	 */
 	void checkTimeBackward() {
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMove(start, System.currentTimeMillis());
 	}
 
 	void checkTimeStandstill() {
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMove(start, System.currentTimeMillis());
 	}
 
 	/**
@@ -69,9 +57,17 @@
 
 	void checkTimeAdvance() {
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		printClockMove(start, System.currentTimeMillis());
+	}
+
+	/**
+	 * Judges the move by the two given readings alone and never reads the clock itself, so the
+	 * message always fits both of them.
+	 */
+	static void printClockMove(long start, long end) {
+		if (end < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (end == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
